Block and floor filters that are restored from the last session reach the search projection, but the unit picker does not treat them as selected. The filter options show nothing picked. If the user clears only the restored floor filter, the restored block filter disappears as well, both from the results and from what is saved.

Restored filters should behave like filters the user has just applied. They should appear selected once the options load, and clearing one should keep the other. A new pick under the same key should win, and an explicit apply or full clear should still replace everything.

The view model keeps the block and floor choice in two forms. One is the projection, whose floorFilter and blockFilter hold titles. The other is the selection state, which consists of the flags on the keys and values in filterMap plus the appliedFilters map. Filters that the user applies reach both forms, whereas filters read back from lastOpenedForm reach only the projection.

The cause is in loadFilterOptions. It calls clearSelection, which empties appliedFilters and resets the flags, and then writes the saved titles straight into currentProjection. Nothing afterwards puts those values back into appliedFilters or flags the matching options. From then on the published projection says that a filter is active, while the selection state says that nothing is.

clearFilter turns that mismatch into lost data. It works purely from appliedFilters: it unflags the key with the given title, keeps the keys whose isAnyChildValueSelected is still true, and passes them to applyFilters. After a restore there are no such keys, so applyFilters receives an empty map. It then saves an empty JSON list and publishes a projection with both lists cleared.

Take saved values "3" under "By Floor" and "A" under "By Block". Today loadFilterOptions publishes floorFilter ["3"] and blockFilter ["A"], with appliedFilters empty. A call to clearFilter("By Floor") then saves "[]" and publishes both lists empty, so block A is gone although nobody asked for that. After the change, the same call publishes an empty floorFilter and blockFilter ["A"], and the saved JSON still contains A.

The obvious repair is to fill appliedFilters inside loadFilterOptions, but that map needs FilterKey objects and the saved JSON holds only FilterValue entries. The real keys arrive with the applySelection result, which may well come later. Building substitute keys would mean guessing what else a FilterKey carries, and they would not be the objects whose flags the options use. I therefore keep the saved values in a private map, restoredFilters, indexed by key title, and match them against real options whenever those are present.

Matching happens in selectRestoredFilters, which runs after each applySelection result and also at the end of a restore, in case options are already loaded. For each restored title it finds the key in filterMap, flags the values whose titles match, and sets isAnyChildValueSelected. The existing rule that copies selected values of flagged keys into appliedFilters then picks them up, so I move that rule into copySelectedFilters and use it from both places. If a result offers floors 1 and 3 without flags, appliedFilters gets no floor entry today. With "3" restored, it gets "By Floor" with the value 3, and that option is flagged.

A fresh pick has to take precedence over a restored value. If the result already has a selected child under a key, I drop the restored values for that key and leave the result's flags alone. With floor 3 restored and floor 1 flagged in the result, the selection becomes floor 1 only, not both. A restored key that the result does not flag stays restored, so picking a block does not discard the saved floor.

I keep the restored values after they have been matched instead of removing them at once. Each applySelection result replaces filterMap, and the new options would otherwise lose the restored flags. It also covers a saved value that the current options do not offer, such as a floor "9" that is missing from the result. That value is still in the projection, so clearing the block filter should not silently remove it. The cost is that applied and restored values can overlap, so unappliedValues returns only the restored values whose titles are not applied yet, and neither the JSON nor the projection contains 3 twice.

FilterKey objects serve as map keys while their flags are mutable. Whether its equality includes those flags still has to be checked, so I do not rely on either answer. After flagging, filterMap is rebuilt as a copy, which files every key under its current hash. Before a restored key is matched again, any earlier applied entry with the same title is filtered out. Otherwise two "By Floor" keys from different results could sit in appliedFilters, and clearFilter would unflag only the first one it finds.

applyFilters keeps its meaning for callers: the map they pass is the whole selection and becomes appliedFilters itself. It now clears restoredFilters first and delegates to a private publishFilters, which does the saving and publishing. clearFilter removes its own title from restoredFilters and calls publishFilters directly, so the other restored key survives. Merging restored values inside applyFilters instead would be wrong, because a user who unchecks a restored floor and applies would get it straight back.

Inside publishFilters, the loop over key titles becomes two assignments through appliedTitles. That helper takes the last applied entry with the given title, which matches the present loop, where a later key overwrites an earlier one. It reads the entry's value directly, so it does not depend on a hash lookup. The props map goes away with the loop, because it is filled there and never read. Keys other than "By Floor" and "By Block" are still saved without affecting the projection.

clearSelection must also forget the restored values, otherwise a later result would select them again after a full clear. UnitSelectionFragment calls clearSelection directly, so this belongs in that method and not only in the apply path. The order in loadFilterOptions still works, since clearSelection runs before the saved values are stored. The projection titles are also read before any matching, so a restore publishes them in their saved order, as it does now.

The stored format does not change: lastOpenedForm remains one flat JSON list of filter values, so existing preferences load as before. Restoring still ignores saved values whose parent is neither "By Floor" nor "By Block". When nothing is saved, the published projection still has empty lists. The two key titles now appear in several methods, so I make them private constants with the same text.

Tests should restore floor "3" and block "A", clear the floor before any options load, and check both the projection and the saved JSON. A second case should deliver options after the restore and check that floor 3 is flagged and present in appliedFilters. Others should cover a fresh pick of floor 1 replacing restored floor 3, a saved floor "9" without an option surviving a block clear, and a second result that still shows floor 3 selected. Finally, applyFilters with an empty map and clearSelection should both leave nothing that a later result can select again.

@@ -4,7 +4,8 @@
  * appliedFilters. applyFilters saves the applied values as JSON in the lastOpenedForm preference
  * and turns the "By Floor" and "By Block" keys into a SearchProjection. That projection is
  * published on searchProjection and kept as currentProjection. loadFilterOptions rebuilds the
- * projection from the saved JSON, and fetchFilteredUnits queries units with a projection.
+ * projection from the saved JSON and keeps the saved values in restoredFilters, so that they are
+ * selected again once their options load. fetchFilteredUnits queries units with a projection.
  */
 package com.cytatec.handoff.project.screens.evretro.unit
 
@@ -63,10 +64,16 @@
     var selectedTitle: String? = null
     var currentProjection: SearchProjection = SearchProjection()
     /**
-     * Replaced as a whole by each applySelection result; clearSelection resets its flags in place.
+     * Replaced as a whole by each applySelection result, and by a copy when restored filters are
+     * selected in it; clearSelection resets its flags in place.
      */
     var filterMap: MutableMap<FilterKey, List<FilterValue>> = mutableMapOf()
     var appliedFilters: MutableMap<FilterKey, List<FilterValue>> = mutableMapOf()
+    /**
+     * The saved values by key title. They stay here until they are cleared, replaced by a new pick
+     * under the same key, or superseded by applyFilters.
+     */
+    private val restoredFilters = mutableMapOf<String, List<FilterValue>>()
     val selectedValues = mutableSetOf<String>()
     val selectedKeys = mutableSetOf<String>()
     var searchText: String = ""
@@ -119,10 +126,16 @@
             // Only values under "By Floor" and "By Block" are restored, and other saved values are
             // ignored. For example, saved values {title "3", parent "By Floor"} and {title "A",
             // parent "By Block"} give floorFilter ["3"] and blockFilter ["A"].
-            val floorList = fromJson.filter { it.parentTitle == "By Floor" }
-            currentProjection.floorFilter = floorList.map { it.title }.toMutableList()
-            val blockList = fromJson.filter { it.parentTitle == "By Block" }
-            currentProjection.blockFilter = blockList.map { it.title }.toMutableList()
+            listOf(BY_FLOOR, BY_BLOCK).forEach { keyTitle ->
+                val values = fromJson.filter { it.parentTitle == keyTitle }
+                if (values.isNotEmpty())
+                    restoredFilters[keyTitle] = values
+            }
+            currentProjection.floorFilter = appliedTitles(BY_FLOOR)
+            currentProjection.blockFilter = appliedTitles(BY_BLOCK)
+            // Options that are already loaded are selected now, later ones by applySelection.
+            selectRestoredFilters()
+            copySelectedFilters()
         }
         // Published even when nothing was restored.
         searchProjection.value = currentProjection
@@ -150,21 +163,10 @@
         projectRepository.observeSearchResults(selectedValues.toList(), selectedKeys.toList())
             .subscribeOn(rxSchedulerProvider.io)
             .observeOn(rxSchedulerProvider.mainThread)
-            .doOnSuccess { filterMap ->
-                this.filterMap = filterMap as MutableMap<FilterKey, List<FilterValue>>
-                var filters = mutableMapOf<FilterKey, List<FilterValue>>()
-                filterMap.forEach {
-                    // Only keys with at least one selected child are kept.
-                    if (it.key.isAnyChildValueSelected)
-                        filters[it.key] = it.value
-
-                }
-                filters.forEach {
-                    // Each kept key's values are narrowed to the selected ones and merged into
-                    // appliedFilters, while keys absent from the result stay. For example, "By
-                    // Floor" with values 1 (selected) and 2 becomes [1].
-                    appliedFilters[it.key] = it.value.filter { it.isSelected }
-                }
+            .doOnSuccess { result ->
+                this.filterMap = result as MutableMap<FilterKey, List<FilterValue>>
+                selectRestoredFilters()
+                copySelectedFilters()
             }
             .doOnError {
                 logError(it)
@@ -174,38 +176,82 @@
     }
 
     /**
-     * The caller's map becomes appliedFilters itself, not a copy.
+     * Flags the options in filterMap that match restoredFilters, so that they show as selected.
+     * A key that already has a selected child was picked anew: the pick wins, and the restored
+     * values of that key are dropped.
+     */
+    private fun selectRestoredFilters() {
+        if (restoredFilters.isEmpty()) return
+        for (keyTitle in restoredFilters.keys.toList()) {
+            val (key, values) = filterMap.entries.find { it.key.keyTitle == keyTitle } ?: continue
+            // An entry copied from an earlier result belongs to options that are gone.
+            appliedFilters = appliedFilters.filterKeys { it.keyTitle != keyTitle }.toMutableMap()
+            if (key.isAnyChildValueSelected) {
+                restoredFilters.remove(keyTitle)
+                continue
+            }
+            val titles = restoredFilters[keyTitle].orEmpty().map { it.title }
+            val matches = values.filter { it.title in titles }
+            matches.forEach { it.isSelected = true }
+            key.isAnyChildValueSelected = matches.isNotEmpty()
+        }
+        // The keys' flags have changed, so the map is rebuilt to keep lookups by key working.
+        filterMap = filterMap.toMutableMap()
+    }
+
+    /**
+     * Merges the selected values of every key with a selected child into appliedFilters, while
+     * other applied keys stay. For example, "By Floor" with values 1 (selected) and 2 becomes [1].
+     */
+    private fun copySelectedFilters() {
+        filterMap.forEach { (key, values) ->
+            if (key.isAnyChildValueSelected)
+                appliedFilters[key] = values.filter { it.isSelected }
+        }
+    }
+
+    private fun appliedValues(keyTitle: String): List<FilterValue> =
+        appliedFilters.entries.lastOrNull { it.key.keyTitle == keyTitle }?.value.orEmpty()
+
+    /** The restored values of the key that appliedFilters does not hold, e.g. for lack of an option. */
+    private fun unappliedValues(keyTitle: String): List<FilterValue> {
+        val titles = appliedValues(keyTitle).map { it.title }
+        return restoredFilters[keyTitle].orEmpty().filter { it.title !in titles }
+    }
+
+    private fun appliedTitles(keyTitle: String) =
+        (appliedValues(keyTitle) + unappliedValues(keyTitle)).map { it.title }.toMutableList()
+
+    /**
+     * The caller's map becomes appliedFilters itself, not a copy. It is the whole selection, so
+     * restored values that it does not contain are dropped.
      */
     fun applyFilters(appliedFilter: MutableMap<FilterKey, List<FilterValue>>) {
+        restoredFilters.clear()
+        publishFilters(appliedFilter)
+    }
+
+    /** Saves and publishes the given filters together with the values left in restoredFilters. */
+    private fun publishFilters(appliedFilter: MutableMap<FilterKey, List<FilterValue>>) {
         appliedFilters = appliedFilter
         // All values of all keys are flattened into one JSON list, which is what loadFilterOptions
         // reads back.
-        val toJson = ResponseUtils.createGson().toJson(appliedFilter.values.flatten())
+        val values = appliedFilter.values.flatten() + restoredFilters.keys.flatMap { unappliedValues(it) }
+        val toJson = ResponseUtils.createGson().toJson(values)
         toJson?.let {
             handoffPref.setLastOpenedForm(it)
         }
-        val props = mutableMapOf<String, Any?>()
         // The copy is edited, so currentProjection is only replaced by the assignment at the end.
         val projection = currentProjection.copy()
-        if (appliedFilter.isEmpty()) {
-            clearFilters(projection)
+        clearFilters(projection)
+        if (appliedFilter.isEmpty() && restoredFilters.isEmpty()) {
             clearSelection()
         } else {
-            clearFilters(projection)
             // Only "By Floor" and "By Block" change the projection, but every key is saved to
             // preferences. For example, "By Block" with A and B gives blockFilter ["A", "B"] and
             // an empty floorFilter.
-            appliedFilter.keys.forEach {
-                if (it.keyTitle == "By Floor") {
-                    projection.floorFilter =
-                        appliedFilter[it]?.map { filterVal -> filterVal.title }?.toMutableList() ?: arrayListOf()
-                    props["By Floor"] = projection.floorFilter
-                } else if (it.keyTitle == "By Block") {
-                    projection.blockFilter =
-                        appliedFilter[it]?.map { filterVal -> filterVal.title }?.toMutableList() ?: arrayListOf()
-                    props["By Block"] = projection.blockFilter
-                }
-            }
+            projection.floorFilter = appliedTitles(BY_FLOOR)
+            projection.blockFilter = appliedTitles(BY_BLOCK)
         }
         searchProjection.value = projection
         // currentProjection now refers to the object that was just published.
@@ -215,7 +261,8 @@
     /**
      * Unflags the matching applied key and its values, then reapplies only the keys still flagged.
      * For example, clearing "By Floor" while "By Block" is applied reapplies "By Block" alone and
-     * empties floorFilter. If no key matches, the flagged keys are reapplied unchanged.
+     * empties floorFilter. If no key matches, the flagged keys are reapplied unchanged. Restored
+     * values follow the same rule, even when their options have not been loaded yet.
      */
     fun clearFilter(s: String) {
         val filter = appliedFilters.keys.find { s == it.keyTitle }
@@ -226,16 +273,18 @@
             key.isAnyChildValueSelected = false
             key.isSelected = false
         }
+        restoredFilters.remove(s)
         val f = appliedFilters.filter { it.key.isAnyChildValueSelected }.toMutableMap()
-        applyFilters(f)
+        publishFilters(f)
     }
 
     /**
      * Resets the selection flags in place on every key and value in filterMap and empties
-     * appliedFilters.
+     * appliedFilters and restoredFilters.
      */
     fun clearSelection() {
         appliedFilters.clear()
+        restoredFilters.clear()
         filterMap.forEach { entry ->
             entry.key.isSelected = false
             entry.key.isAnyChildValueSelected = false
@@ -280,6 +329,9 @@
     }
 
     companion object {
+        private const val BY_FLOOR = "By Floor"
+        private const val BY_BLOCK = "By Block"
+
         /**
          * Assigns new empty lists rather than clearing the old ones, so any other object still
          * holding the old lists keeps their contents.
